Taking a repair photo is awkward the first time the camera is used. When the camera permission is missing, choosing the camera from the photo menu only brings up the system permission prompt. After the user grants it, nothing happens, so they have to tap the photo slot and pick the camera a second time. Once permission is granted, the camera should open straight away for the slot that was tapped, whether that is before-repair or after-repair. A refusal should leave the form as it is. The permission request logic is also repeated word for word in both photo actions and should be shared.

Today preAction and postAction each set path (11 or 22), show the SmallDialog menu, and handle item 0 inline. If Tooles.getCameraPermission says the app may use the camera, they call goCamera. Otherwise, on Android 6.0 and later, they check the CAMERA permission and, if it is not granted, call requestPermissions with request code 1. The activity never overrides onRequestPermissionsResult, so the user's answer to that prompt goes nowhere. The comment inside preAction already says so: without permission, goCamera is not called.

Here is a concrete case. A user on a fresh install taps the before-repair slot, so path becomes 11, and picks the camera. The prompt appears and they grant it. The screen goes back to the form with no camera and no hint of what happened. They have to tap the slot again and pick the camera again, and only then does goCamera run with fileName "wbq.png". With the new lines, the grant itself leads straight to goCamera. path is still 11 from preAction, so the capture lands in the before-repair slot and flows through the existing request code 1 branch of onActivityResult.

I put the "camera or ask" decision in one private helper and call it from item 0 in both menus. Both copies are identical today, and the follow-up after a grant has to match whatever the request did, so keeping one copy prevents them from drifting. The structure of the check stays the same: getCameraPermission first, then the SDK and checkSelfPermission test before requesting. I drop the duplicated CAMERA entry in the permission array, since asking for the same permission twice adds nothing.

The permission request gets its own named constant instead of the literal 1. Permission callbacks and activity results are delivered separately, so 1 would not collide with the camera's startActivityForResult code. Still, a shared magic number invites confusion. The shared BaseActivity probably asks for other permissions, and a distinct value makes it clear which answers this screen acts on. The callback ignores any other request code and passes everything to super first, so a base class that also listens keeps working.

In the callback I only open the camera when grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array means the request was interrupted, for example by a configuration change while the prompt was up, so I treat it as a refusal. A denial returns without touching qBitmap, hBitmap, the URLs or the dialog field. That matches today's behaviour after a refusal, so nothing visible changes in that case. I do not add a toast for refusal, because there is no fitting string for it in what this screen already uses, and inventing wording is outside this change.

The main edge case is state. The callback depends on path still naming the slot the user tapped. Between the request and the answer, nothing in the activity writes path except preAction and postAction, and onSaveInstanceState already stores path, so even a recreated instance restores it in onCreate before the answer arrives. goCamera sets strImgPath and fileName itself, so the callback does not need to carry them. Another edge case is when getCameraPermission reports false but checkSelfPermission says the permission is granted. Today nothing happens in that case, and I leave it alone because that helper's own meaning is not mine to second-guess here.

No caller signatures change. preAction and postAction keep their public View signatures. The test that calls preAction(null) and postAction(null) still just sets path and builds the menu. The comment in preAction about goCamera not being called becomes false, so I rewrite it to say the camera opens once the answer comes back granted.

A test should pin down three things. With path 11 and a CAMERA grant delivered through the callback under the new request code, goCamera is reached and fileName becomes "wbq.png". Doing the same after postAction gives "wbh.png". A denied or empty result, or a different request code, leaves fileName and strImgPath untouched and starts no activity.

@@ -107,6 +107,11 @@
      */
     private WorkList data = null;
     private int label = 0;//0,新增，1紧急处理，2故障处理，3照片点击放大
+    /**
+     * Request code for the camera permission prompt; its answer opens the camera for the slot in
+     * path.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 10;
 
 
     /**
@@ -574,16 +579,9 @@
                 // Item 0 is the camera; any other item opens the gallery.
                 switch (position) {
                     case 0:
-                        if (Tooles.getCameraPermission(MainEditActivity.this))
-                            goCamera();
-                        else {
-                            // Without camera permission, goCamera is not called here. On Android
-                            // 6.0 and later the permission is requested with request code 1.
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                                if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-                                    requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.CAMERA}, 1);
-                            }
-                        }
+                        // Without camera permission the system prompt is shown first, and the
+                        // camera opens once the answer comes back granted.
+                        startCameraWithPermission();
                         break;
                     default:
                         getImageFromGallery();
@@ -608,14 +606,7 @@
             public void ItemClick(int position, String title) {
                 switch (position) {
                     case 0:
-                        if (Tooles.getCameraPermission(MainEditActivity.this))
-                            goCamera();
-                        else {
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                                if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-                                    requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.CAMERA}, 1);
-                            }
-                        }
+                        startCameraWithPermission();
                         break;
                     default:
                         getImageFromGallery();
@@ -731,6 +722,36 @@
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         startActivityForResult(intent, 1);
 
+    }
+
+    /**
+     * Opens the camera for the slot in path, or asks for the camera permission first; the answer
+     * is handled in onRequestPermissionsResult.
+     */
+    private void startCameraWithPermission() {
+        if (Tooles.getCameraPermission(MainEditActivity.this)) {
+            goCamera();
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST)
+            return;
+        // An empty result means the prompt was interrupted; like a refusal, it leaves the form as
+        // it is.
+        if (grantResults == null || grantResults.length < 1)
+            return;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return;
+        }
+        // path still holds the slot chosen in preAction or postAction.
+        goCamera();
     }
 
     /**
